The first-run test only looks at the first activity that the launcher and the wizard start. A launcher that opens the wizard twice, or a wizard that opens login twice after the last swipe, still passes. Each handover should be checked to start exactly one activity.

Robolectric's getNextStartedActivity pops one intent off the queue of started activities. The test relies on that in the loop, where assertNull proves that a swipe in the middle of the wizard started nothing. At the two handovers the test reads the queue once and compares the class name. Anything queued behind that intent is never looked at. So a duplicate start goes unnoticed at exactly the points where duplicates are most likely.

For example, suppose the wizard's pager listener starts LoginActivity both from onPageSelected and from a scroll-state callback when the pager is dragged past the end. The final swipe then queues two login intents. Today the test pops the first, sees LoginActivity, and passes. With a second read that must return null, the second intent comes out and the test fails, which is what it should do. The launcher is similar: if it called startActivity in onCreate and again in onResume, setup() would queue two wizard intents. Today the test reads only the first one and passes.

The natural way to close this gap is to drain the queue once more at each handover and assert null. This uses the same call and the same assertion as the loop, so no new helper or import is needed. I could instead compare the launcher's finishing state more strictly or count intents some other way, but ShadowActivity has no simpler counting call in use here, and repeating the pattern the loop already uses keeps the test consistent.

At the end of the test I keep the login intent in a local variable, so the class-name check and the emptiness check read clearly as two steps. The pager and preference checks stay as they are. Nothing is loosened: each existing assertion keeps its place. The new comments explain why the second read is there, because otherwise it looks redundant.

@@ -68,6 +68,9 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher must hand over once: a second queued start would open a second wizard on
+        // top of the first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
         // Runs queued main-looper work so the pager is ready before it is dragged.
@@ -81,10 +84,14 @@
             assertEquals(page, pager.getCurrentItem());
             assertNull(shadowOf(wizard).getNextStartedActivity());
         }
-        // A swipe on the last page goes past the end, and the wizard must then start login.
+        // A swipe on the last page goes past the end, and the wizard must then start login, once.
         dragLeft(pager);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A listener that reacts both to the page change and to the scroll state would queue a
+        // second start, which the single read above would miss.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         // Reading 0 as the default means a missing key fails the check, just as a wrong value
         // does.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("wizard_version", 0));
